Response handling repeats work on every reply: it searches the parsed body for the code twice and builds a new string even for the ordinary zero code. Make the common reply cheaper, with error codes, messages, callbacks and exceptions staying as they are.

Every response that reaches handle pays for the same small steps. The present lines ask the parsed object whether it has "code", then ask again with getInt to read it, so one key is looked up twice. They then run String.valueOf on the number before looking at it, so the usual outcome, code 0, creates a fresh "0" that never differs. Each cost is small beside parsing the body, but it falls on the path every normal API reply takes, since HttpHelper passes the response content to handle.

I want one lookup for the normal shape of the reply. Calling opt returns the stored value, or null when the key is absent, which answers both questions together. When that value is an Integer I can use it directly. For anything else I still go through getInt, because it owns the conversion and the JSONException, and copying those rules here would risk drifting from the library. For the string, a private constant holding "0" serves the success branch, and only a failing code is formatted. I don't reuse SDK_ERROR_NONE for this, because its text may not be "0" and subclasses read errorcode.

With {"code":0}, the present lines do two lookups and one conversion, then call onSuccess with errorcode "0"; the new ones do one lookup, no conversion, and make the same call with the same text. With {"code":5}, errorcode is still "5", the message still comes from Errors, and onFail still follows, with one lookup fewer. In both branches errorcode has to be assigned before the hook runs, as it is now.

The edge cases are the values that are not integers. A quoted "5" still becomes 5 through getInt, at the same two lookups as today. An explicit JSON null is a non-null marker object, so it still enters the code branch and getInt still throws before errorcode changes. A body without the key still takes the other branch. A test should pin down all five bodies, checking errorcode inside the hook.

@@ -23,6 +23,9 @@
 	public static final int SAVE_IN_FLASH = 1;
 	
 	public static final String TIMEOUT = "timeout";
+
+	// errorcode of a response whose code is 0, kept so that it is not rebuilt for each one.
+	private static final String CODE_SUCCESS = "0";
 
 	protected String errorcode;
 	protected String errorMsg;
@@ -68,13 +71,21 @@
 		// Code 0 succeeds, and any other code fails with its message looked up from Errors; for
 		// example {"code":5} sets errorcode to "5" and calls onFail. A body with no code counts as
 		// success with SDK_ERROR_NONE.
-		if (json.has("code")) {
-			int code = json.getInt("code");
-			errorcode = String.valueOf(code);
+		Object value = json.opt("code");
+		if (null != value) {
+			int code;
+			if (value instanceof Integer) {
+				code = (Integer) value;
+			} else {
+				// getInt converts any other value or throws for it.
+				code = json.getInt("code");
+			}
 			if (0 == code) {
+				errorcode = CODE_SUCCESS;
 				onSuccess(json);
 				returnValue = true;
 			} else {
+				errorcode = String.valueOf(code);
 				errorMsg = Errors.instance().getError(code);
 				onFail();
 			}
